In landscape, the crop scaling mode does not crop. With the default parent size rate, the view ends up letterboxed exactly as in fit mode, and with a rate between 0 and 1 it can overflow one side of the frame while leaving a gap on the other. Choosing crop should always cover the whole measured frame at the video's aspect ratio, whatever parent size rate is set, and should still cover it when parent scales apply. An empty frame should still measure to nothing. Portrait, fit and fill must keep their current sizes.

The mode comment says that 2 crops the video to fill the frame, and the crop branch in onMeasure does start out that way. It works out the size the video would have if it were fitted, then enlarges width or height so that the result covers the measured frame. The trouble is that this result does not go straight to the view. It falls through to the same parent adjustments that a fitted size goes through, and those are written for a size that lies inside the frame.

The first adjustment is the margin. leftMargin is the measured width minus the computed width, multiplied by parentSizeRate, and topMargin does the same for height. For a fitted size that gap is positive or zero, so adding it back moves the size towards the frame from inside. For a cropped size the gap is negative, so adding it pulls the overflow back in. parentSizeRate defaults to 1f, and at that value the whole overflow disappears and the box is the measured frame again.

The second adjustment is the final ratio correction. It compares the box's ratio with videoAspectRatio and, if they differ, shortens whichever side is too long. That is right for fit and wrong for crop. Once the margin has reset the box to the frame, the correction can only produce a fitted size, so crop and fit come out identical.

A concrete case: a measured frame of 1000x500, a video ratio of 3 and both parent scales at 1. The crop branch gets a fitted height of 333 and widens to 1501. With a rate of 1, leftMargin is -501, so newWidth returns to 1000. The box ratio is then 2, below 3, so the height becomes 333. The view measures 1000x333, which is what fit gives for the same input, with bars above and below.

A rate of 0.5 is arguably worse. leftMargin becomes -250, newWidth is 1251, the box ratio is about 2.5, and the height drops to 417. The view now sticks out of the frame sideways and still leaves a gap vertically, so it neither fits nor crops. Only a rate of 0 gives the intended picture in this case, 1500x500.

The player view passes a rate and a pair of scales through to this view as well as a scaling mode, so crop combined with a non-zero rate is a state the program can reach. Whether some screen sets the rate to 0 before it switches to crop still has to be checked, but the mode should not depend on that. A caller asking for crop has no reason to know that an unrelated setter cancels it.

I want crop to leave onMeasure early, as fill already does, and to do its own ratio correction in the opposite direction. It starts from the measured frame, divides by the parent scales, and lengthens the side that falls short instead of shortening the side that is too long. One side keeps the frame's length and the other overflows, which is the smallest size that covers the frame at the right ratio. The separate fitted-size step in the crop branch is then no longer needed.

A smaller remedy would be to treat parentSizeRate as 0 whenever the mode is crop. That repairs the example above but leaves the shrinking correction in place, and with unequal parent scales that correction still cuts into the frame. With a video ratio of 1, a frame of 1000x500 and scaleX at 0.5, a rate of 0 gives a crop box of 1000x1000, whose scaled ratio is 2, and the width is cut to 500. Half the frame is uncovered. Growing from the frame gives 1000x2000 there, which covers it.

The parent scales keep their meaning: the size is still divided by them before the ratio is compared, and the corrected side is still multiplied back. If scaleX is 2 with the same frame and a video ratio of 1, the scaled frame is 500x500, already the right ratio, and the view stays at 1000x500 with no overflow. At the default scales, the ratio 3 example becomes 1500x500 for every rate, and a ratio of 1 becomes 1000x1000. The rate simply has no part in a crop, and its comment needs to say so.

Rounding deserves some care. The lengthened side is cast to int, which rounds down, and dividing by a scale and multiplying back can lose a fraction. When the scaled frame is almost at the video ratio already, that could put the computed side one pixel under the frame. Taking the larger of the computed side and the frame side closes that gap. I prefer this to rounding up, because rounding up could add a pixel to ordinary results through float noise alone.

An empty frame is the other edge. Today a crop with a measured height of 0 ends at 0x0, because the final correction multiplies the video ratio by a zero height to get the width. Growing the short side would instead turn 1000x0 into something with real height, so a hidden or collapsed player could suddenly take up space. Crop therefore has to answer 0x0 explicitly when either side is 0.

Since crop and fill both return early, the remaining branch structure can be flatter. Portrait and landscape fit use the same two formulas, so one block can serve both, guarded by orientation or mode. Portrait must still ignore scalingMode, so the fill and crop exits both check that the orientation is not portrait. A mode value outside 0, 1 and 2 currently skips all three landscape branches and reaches the adjustments with the measured size, and it should keep doing so. With three places now setting an exact size, the spec building belongs in one small helper.

Two things stay as they are. The deviation constant allows a ratio difference of up to 0.01 without resizing, and I see no reason for crop to be stricter. Very unequal parent scales can also make the cropped side long, since covering the frame at the right ratio demands it. The scales passed in are probably close to each other, but that is worth confirming, as is whether the parent centres and clips a child larger than itself.

Tests should pin down landscape crop at rates 0, 0.5 and 1 giving the same size, for one video wider than the frame and one narrower, with 1500x500 and 1000x1000 as expected values for a 1000x500 frame. A case with scaleX at 0.5 should assert that neither side is below the frame, and a frame of zero height should give 0x0. Beside those, fit at a rate of 1 should still give 1000x333 for ratio 3, fill should return the frame, and portrait with the crop mode set should still fit.

@@ -1,10 +1,12 @@
 /*
  * Measures a TextureView to a video aspect ratio. In portrait it always fits the video. In
- * landscape, scalingMode chooses fit, fill or crop. Every result except landscape fill then passes
- * through a parent adjustment. That adjustment adds back part of the gap to the measured size, set
- * by parentSizeRate, and fits the video ratio again after dividing by parentScaleX and
- * parentScaleY. Each setter requests a layout only when its value changes, so onMeasure reads the
- * state they share.
+ * landscape, scalingMode chooses fit, fill or crop. A fitted result then passes through a parent
+ * adjustment. That adjustment adds back part of the gap to the measured size, set by
+ * parentSizeRate, and fits the video ratio again after dividing by parentScaleX and parentScaleY.
+ * Landscape fill skips the adjustment. Landscape crop ignores parentSizeRate but honours the two
+ * scales, and it lengthens a side where fit would shorten one, so it always covers the measured
+ * size. Each setter requests a layout only when its value changes, so onMeasure reads the state
+ * they share.
  */
 package com.kakao.playball.ui.player.widget;
 
@@ -28,20 +30,28 @@
      */
     public static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
+    // Fits the video into the frame
+    private static final int SCALING_MODE_FIT = 0;
+    // Fills the frame and ignores the video ratio
+    private static final int SCALING_MODE_FILL = 1;
+    // Covers the frame at the video ratio, so that one side may overflow
+    private static final int SCALING_MODE_CROP = 2;
+
     /**
      * Width divided by height; 0 means unset, which leaves the parent's measurement untouched.
      */
     public float videoAspectRatio;
-    // 0 fits the video into the frame, 1 fills the frame, 2 crops the video to fill the frame
-    public int scalingMode = 0;
+    // One of the SCALING_MODE values; portrait ignores it and always fits
+    public int scalingMode = SCALING_MODE_FIT;
     /**
      * Fraction of the gap between the measured size and the fitted size that is added back: 0
-     * keeps the fitted size, and 1 restores the measured size before the final ratio fit.
+     * keeps the fitted size, and 1 restores the measured size before the final ratio fit. It has
+     * no effect on landscape fill or crop.
      */
     public float parentSizeRate = 1f;
     /**
      * The box is divided by these scales before its ratio is compared, and the corrected side is
-     * multiplied back by them.
+     * multiplied back by them. Fit corrects by shortening a side, crop by lengthening one.
      */
     public float parentScaleX = 1f;
     public float parentScaleY = 1f;
@@ -129,40 +139,31 @@
         }
 
         // Portrait fits the video whatever scalingMode is set.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // portrait
+        boolean isPortrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        if (!isPortrait && scalingMode == SCALING_MODE_FILL) {
+            // Fill the measured area without the parent adjustments
+            measureExactly(width, height);
+            return;
+        }
+        if (!isPortrait && scalingMode == SCALING_MODE_CROP) {
+            // A crop overflows the frame, and the adjustments below would pull it back inside
+            measureCropped(width, height);
+            return;
+        }
+
+        if (isPortrait || scalingMode == SCALING_MODE_FIT) {
             if (aspectDeformation > 0) {
                 height = (int) (width / videoAspectRatio);
             } else {
                 width = (int) (height * videoAspectRatio);
             }
-        } else {
-
-            if (scalingMode == 0) {
-                if (aspectDeformation > 0) {
-                    height = (int) (width / videoAspectRatio);
-                } else {
-                    width = (int) (height * videoAspectRatio);
-                }
-            } else if (scalingMode == 1) {
-                // Fill the measured area without the parent adjustments
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                return;
-            } else if (scalingMode == 2) {
-                if (aspectDeformation > 0) {
-                    int fittedHeight = (int) (width / videoAspectRatio);
-                    width = (int) (width * (height / (float) fittedHeight));
-                } else {
-                    int fittedWidth = (int) (height * videoAspectRatio);
-                    height = (int) (height * (width / (float) fittedWidth));
-                }
-            }
         }
 
         // Example: measured 1000x500, video ratio 1, landscape mode 0 gives 500x500. With
         // parentSizeRate 0.5, the left margin is 250, so the box is 750x500. With both scales at
         // 1, the rate is 1.5, which is above 1, so newWidth becomes 500 and the result is 500x500.
+        // Only sizes within the frame reach this point, so neither margin is negative.
         int leftMargin = (int) ((getMeasuredWidth() - width) * parentSizeRate);
         int topMargin = (int) ((getMeasuredHeight() - height) * parentSizeRate);
         int newWidth = width + leftMargin;
@@ -175,14 +176,49 @@
         float maxHeight = (int) (newHeight / scaleY);
         float rate = maxWidth / maxHeight;
 
-        // When the rate equals the video ratio, both sides stay as computed.
+        // When the rate equals the video ratio, both sides stay as computed. Otherwise the side
+        // that is too long is shortened, which keeps the result inside the box.
         if (rate > videoAspectRatio) {
             newWidth = (int) (maxHeight * videoAspectRatio * scaleX);
         } else if (rate < videoAspectRatio) {
             newHeight = (int) (maxWidth / videoAspectRatio * scaleY);
         }
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+        measureExactly(newWidth, newHeight);
+    }
+
+    /**
+     * Measures the view to the smallest size that covers the frame and has the video ratio once
+     * divided by the parent scales. One side keeps the frame's length, the other may overflow.
+     */
+    private void measureCropped(int frameWidth, int frameHeight) {
+        if (frameWidth == 0 || frameHeight == 0) {
+            // An empty frame shows nothing, so there is nothing to cover.
+            measureExactly(0, 0);
+            return;
+        }
+
+        // Example: frame 1000x500 with both scales at 1. Video ratio 1 gives 1000x1000, and video
+        // ratio 3 gives 1500x500.
+        float scaledWidth = frameWidth / parentScaleX;
+        float scaledHeight = frameHeight / parentScaleY;
+        int newWidth = frameWidth;
+        int newHeight = frameHeight;
+
+        // The max keeps rounding down from leaving a gap at the edge of the frame.
+        if (scaledWidth / scaledHeight > videoAspectRatio) {
+            newHeight = Math.max(frameHeight,
+                    (int) (scaledWidth / videoAspectRatio * parentScaleY));
+        } else {
+            newWidth = Math.max(frameWidth,
+                    (int) (scaledHeight * videoAspectRatio * parentScaleX));
+        }
+
+        measureExactly(newWidth, newHeight);
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
